The navigation bar fades by calling setAlpha directly on the drawables returned by getBackground() for the bar and its four icons. Drawables inflated from the same resource share their state, so this fade can also change the transparency of the same background wherever else it appears in the app. A fresh bar can also reset a bar that is already on screen. Fading one bar should affect only that bar's own backgrounds. The visible values must stay exactly as they are today: the held floor of 12, the icons following the raw percentage, and the starting transparency.

Today `initViews` looks up the bar and the four icons, then calls `getBackground().setAlpha(0)` on each icon. `setNaviAlpha` does the same on every call: it sets the bar background to 12 below 5, or to `(int)(alpha / 100.0F * 255.0F)` otherwise, and sets each icon background to 255 minus that scaled value. Every one of these calls works on whatever drawable the view returns, and none of them ever makes that drawable private to the view.

That is the weakness. On Android, drawables loaded from one resource share a constant state. For simple color or shape backgrounds, the alpha is held in that shared state. So when one bar sets its background to 12 or 102, it probably also changes every other view whose background comes from the same resource. That could be another screen's bar, or any other place the icon background resource is used. A second `NaviBarView` made by the float window would reset all shared icon backgrounds to 0 in its own `initViews`, even on a bar that is already showing. The fix Android provides is `mutate()`. Once a drawable is mutated, it has its own copy of the state, and from then on alpha changes stay local.

I want `mutate()` called once, in `initViews`, before any alpha is touched. The mutated drawables then get stored, and `setNaviAlpha` works on them. Calling `mutate()` inside `setNaviAlpha` would also work, because the call is idempotent. But it hides a one-time setup step inside a method the float window calls on every progress change, and it still leaves the very first `setAlpha(0)` in `initViews` running on shared state unless that call is also changed. Doing it at construction covers both places at once. `mutate()` returns the same drawable the view keeps, so holding that reference and setting alpha on it still changes what the view draws.

Since every icon needs the same treatment, I stop repeating four `getBackground()` lines in two places. The bar background goes into a `Drawable` field. The four icon backgrounds go into a `Drawable[]`, and a small private `setIconAlpha` loops over them. Both `initViews` (with 0) and `setNaviAlpha` (with the computed value) call it. The individual `ImageView` fields stay as they are, because they are still assigned from `findViewById` and cost nothing to keep. This needs a new import of `android.graphics.drawable.Drawable`, placed between the `android.app` and `android.view` imports to keep the order.

While reshaping `setNaviAlpha`, I compute the scaled value once and use it for both the bar and the icons. The old code computed the same expression twice from the same `alpha`, so the results are identical. The visible values must not move. Take 40: before, the bar gets (int)(0.4·255)=102 and each icon gets 153. After, `scaled` is 102, the bar gets 102, and the icons get 255−102=153. Take 3: before, the bar is held at 12 and the icons get 255−7=248. After, the `alpha < 5` branch still sets 12, and the icons still get 255−`scaled`=248. The comments describing the floor and the raw-alpha rule stay word for word, because they remain true. The header comment about `initViews` starting the icons fully transparent also stays true.

The public surface does not change. The constructor still takes an `Activity`, and `setNaviAlpha(int)` keeps its name and signature, so the float window's `new NaviBarView(activity)` and `setNaviAlpha(progress)` compile and behave the same on this bar. The only thing a caller could notice is the intended one: other views that share these background resources no longer pick up this bar's alpha.

On edge cases: the documented 0 to 100 range is left as it is, since out-of-range input was already the caller's concern and clamping is not this task. `mutate()` is called only once per drawable, so repeated `setNaviAlpha` calls don't allocate. The null-background case is close to before: `initViews` already dereferenced each icon's `getBackground()`, only the bar's now fails at construction rather than in `setNaviAlpha`, and the layout probably always gives these views a background.

A test should create two bars whose backgrounds come from the same resource. It should call `setNaviAlpha(40)` on one and check that it reports 102 on the bar and 153 on each icon, while the other bar's backgrounds keep their own values. It should also check that `setNaviAlpha(3)` still gives 12 and 248, and that building a second bar leaves the first bar's icon alpha untouched.

@@ -6,6 +6,7 @@
 package app.photo.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
     private ImageView menuIcon;
     private ImageView shareIcon;
     private ImageView homeIcon;
+    private Drawable barBackground;
+    private Drawable[] iconBackgrounds;
 
     public NaviBarView(Activity activity)
     {
@@ -39,11 +42,17 @@
         menuIcon = (ImageView)rootView.findViewById(ResourceIdMapper.getResourceId(activity, ResourceIds.ViewIds.naviMenu));
         shareIcon = (ImageView)rootView.findViewById(ResourceIdMapper.getResourceId(activity, ResourceIds.ViewIds.naviShare));
         homeIcon = (ImageView)rootView.findViewById(ResourceIdMapper.getResourceId(activity, ResourceIds.ViewIds.naviHome));
+        // Each background is mutated before any alpha is set, so fading this bar does not change
+        // the same drawable resource wherever else it is used.
+        barBackground = navBar.getBackground().mutate();
+        iconBackgrounds = new Drawable[] {
+            backIcon.getBackground().mutate(),
+            menuIcon.getBackground().mutate(),
+            shareIcon.getBackground().mutate(),
+            homeIcon.getBackground().mutate()
+        };
         // Icon backgrounds start at 0, the value setNaviAlpha gives them at 100.
-        backIcon.getBackground().setAlpha(0);
-        menuIcon.getBackground().setAlpha(0);
-        shareIcon.getBackground().setAlpha(0);
-        homeIcon.getBackground().setAlpha(0);
+        setIconAlpha(0);
     }
 
     /**
@@ -53,18 +62,22 @@
     public void setNaviAlpha(int alpha)
     {
         // Below 5 the bar is held at 12 instead of near zero, so it stays faintly visible.
+        int scaled = (int)(alpha / 100.0F * 255.0F);
         if (alpha < 5) {
-            navBar.getBackground().setAlpha(12);
+            barBackground.setAlpha(12);
         } else {
-            int barAlpha = (int)(alpha / 100.0F * 255.0F);
-            navBar.getBackground().setAlpha(barAlpha);
+            barBackground.setAlpha(scaled);
         }
         // Icons follow the raw alpha, not the held bar value: 3 gives them 255-7=248 while the bar
         // stays at 12.
-        int iconAlpha = 255 - (int)(alpha / 100.0F * 255.0F);
-        backIcon.getBackground().setAlpha(iconAlpha);
-        menuIcon.getBackground().setAlpha(iconAlpha);
-        shareIcon.getBackground().setAlpha(iconAlpha);
-        homeIcon.getBackground().setAlpha(iconAlpha);
+        setIconAlpha(255 - scaled);
+    }
+
+    /** Sets the same alpha on every icon background. */
+    private void setIconAlpha(int iconAlpha)
+    {
+        for (Drawable background : iconBackgrounds) {
+            background.setAlpha(iconAlpha);
+        }
     }
 }
